When the district list is loaded again on the lead-time dashboard, the district spinner jumps back to its first entry and the user's choice is lost. The chosen district should stay selected after a reload, so the dashboard does not silently point at another district.

Every successful, non-empty response ends with a new ArrayAdapter over filteredItems being handed to districtSpinner through setAdapter. On Android that call resets the spinner to position 0 when the adapter has entries. The present code does call getSelectedItem afterwards, but by then the reset has happened, and the result goes into a local called value that nothing acts on. The activity creates this callback for each district request it enqueues, so a second request in the life of the screen probably is enough to lose the choice.

I want to read the selection before anything changes and put it back once the new adapter is bound. Skipping the rebind when an adapter already exists is tempting, but stringAdapter is shared with PeriodCallback and SectionCallback, so it says nothing reliable about this spinner. Clearing filteredItems would not help either, since the reset comes from setAdapter and not from the list's contents.

The read belongs at the top of the non-empty branch, ahead of the filtering. If the activity ever empties the list itself, an old position could fall outside a freshly refilled list, and reading early avoids that. I keep the value as an Object, because the adapter in place before the first load may not hold strings and a failed cast would stop the binding. I restore by value with indexOf rather than by the old index, so a changed order still lands on the right district. The header comment should mention the restored selection too.

With D1, D2, D3 in the list and D2 chosen, a reload today leaves the spinner on D1; afterwards indexOf gives 1 and D2 stays selected. On a first load with nothing selected, the lookup of null gives -1 and the spinner stays on its first entry as now. A test should pin down both cases, plus a previous choice that is absent from the list, which also falls back to the first entry.

@@ -2,7 +2,8 @@
  * Retrofit callback that loads district names into the lead-time dashboard's districtSpinner. On a
  * successful response it appends each district not already in the activity's filteredItems. It
  * adds all of them when the "district" preference is JIEP, and otherwise only the one equal to
- * that preference. It then binds a new ArrayAdapter over that same list. filteredItems is appended
+ * that preference. It then binds a new ArrayAdapter over that same list and puts the spinner back
+ * on the district selected before, if the list holds it. filteredItems is appended
  * to and never cleared here, so repeated responses keep earlier entries without duplicating them,
  * and exceptions such as a null body are logged through ViewUtils.
  */
@@ -42,6 +43,10 @@
                 // before.
                 if(items.size() > 0) {
 
+                    // setAdapter below moves the spinner back to its first entry, so the current
+                    // choice is read here, before the list behind the old adapter changes.
+                    Object selected = leadTime.districtSpinner.getSelectedItem();
+
                     // This check reads the key "district", as the filter below does.
                     // Only a "district" value of JIEP shows every district.
                     if(leadTime.prefs.getString("district","").toString().equals("JIEP")){
@@ -73,7 +78,13 @@
                     leadTime.stringAdapter = new ArrayAdapter<String>(leadTime, R.layout.temp_item_spinner3, leadTime.filteredItems);
                     leadTime.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     leadTime.districtSpinner.setAdapter(leadTime.stringAdapter);
-                    String value = (String) leadTime.districtSpinner.getSelectedItem();
+
+                    // Without an earlier choice, or with one that is not in the list, indexOf
+                    // gives -1 and the spinner stays on its first entry.
+                    int position = leadTime.filteredItems.indexOf(selected);
+                    if(position >= 0){
+                        leadTime.districtSpinner.setSelection(position);
+                    }
 
                 }
 
